Decoding only works for text that comes as one unbroken run with its end padding in place. A line break anywhere, even a trailing one, makes it fail or return wrong bytes, and so does missing padding. Mail tools and command line encoders commonly produce both forms.

All three ways of decoding should ignore spaces, tabs and line breaks and accept text without end padding. Text holding no symbols should decode to no bytes. Text cut off so that one symbol is left over should be refused with IllegalArgumentException. Well-formed text must decode exactly as today.

The decoder exists three times inside dispatch: once writing to an OutputStream, once filling an array from a String, and once filling an array from bytes. All three rest on the same assumption, that the input length is a multiple of four and every position holds either a symbol or final padding. They read the size from in.length() / 4 and the last two characters, walk everything but the last four characters in steps of four, and then decode those last four by counting back from the end.

The assumption breaks as soon as the text carries anything that is not a symbol. A line break takes up a position, so it shifts every group after it, and it also counts towards the length. It presumably looks up as 0 in decodeTable, so nothing complains at that point. What the caller sees depends on where the break falls and on which of the three branches is used.

Take "QUJD", a carriage return and line feed, then "REU=", which should give the five bytes of "ABCDE". The length is 10 and the last character is '=', so the array branch allocates (10/4 - 1)*3 + 2 = 5 bytes, which happens to be right. The loop runs for i = 0 and i = 4. The second round reads the two break characters plus "RE" and tries to store into index 5, so the call ends in ArrayIndexOutOfBoundsException.

The stream branch is worse with the same text, because nothing stops it. If the break characters look up as 0, it writes 65, 66, 67, then 0, 4, 68 from the shifted group, then 68 and 69 from the tail. That is eight bytes in the stream, while the returned count says 5. A caller that trusts the count has no way to notice.

Missing padding fails for the same reason. "QUJDREU" has seven characters, so the array branch allocates (7/4)*3 = 3 bytes. The loop fills them with "ABC", and then the tail decodes the last four characters, "DREU", over the top of them, leaving 13, 17 and 20. With only "QUI" the array has size 0 and the tail asks for the character at index -1, which throws StringIndexOutOfBoundsException.

I want one place that decides what counts as a symbol. A private helper, collectSymbols, copies the text without spaces, tabs, carriage returns and line feeds, and then takes off the end padding. After that the decoder only needs the number of symbols: every full four give three bytes, two left over give one byte and three left over give two. The size is then length times three divided by four, rounded down, computed in long so that a very long text does not overflow.

For the first example the helper returns "QUJDREU". The size is 21/4 = 5, the full part is four symbols long and gives 65, 66, 67, and the three symbols left over give 68 and 69. Five bytes are written and 5 is returned. The unpadded "QUJDREU" reaches the same state directly and gives the same five bytes, and "QUI" gives 65 and 66.

Skipping whitespace inside each loop with a cursor would avoid the copy, but it would have to be written three times, and the final group could no longer be found by counting back from the end. The copies are already the awkward part here. So the stream branch stays the only one that does the bit work, and both array branches hand their text to decodeTo with a ByteArrayOutputStream. Its starting capacity is the text length, which the decoded bytes never exceed, so it does not have to grow. The cost is the cleaned text plus a final copy, which I accept for the sake of a single decoder.

The bytes branch needs a String first. ISO-8859-1 is the right charset for that, because it turns each byte into the character with the same value from 0 to 255. A negative byte used as a symbol therefore still throws ArrayIndexOutOfBoundsException, though the index in its message becomes the unsigned value, for example 195 rather than -61. UTF-8 would merge or replace such bytes and change the symbol count, so I rule it out.

Well-formed text must not move, so I keep the order of the padding test: the second last character is checked first, and if it is '=' two characters go, otherwise a final '=' takes one. For whitespace-free text of 4k characters this leaves 4k - 2, 4k - 1 or 4k symbols, and the sizes come out as 3k - 2, 3k - 1 and 3k, just as the present formulas give. A '=' further in stays where it is and is looked up like any other character.

One symbol past a full group carries only six bits, so it cannot become a byte. Today "QUJDR" returns three bytes that have nothing to do with "ABC", because the tail decodes "UJDR" over them. Dropping the extra symbol quietly would hide that the text was cut short, so I throw IllegalArgumentException with the symbol count. The check sits in collectSymbols and so runs before anything reaches the stream. Whitespace-free text whose length is a multiple of four can never trigger it.

Text with no symbols becomes legal. Today an empty String fails on the character at index -2, although zero bytes encoded in this format are simply zero characters. With the new arithmetic the size is 0, the loop does not run and neither tail case applies, so the result is an empty array or a count of 0. Text made only of whitespace, or of one or two '=' alone, ends the same way. Some callers pass the decoded bytes straight to a cipher, so it is worth checking that none of them relies on the exception for an empty value.

The stream branch keeps its byte by byte writes, and each group is still looked up in full before its first write, so a bad character later in the text still leaves the earlier groups in the stream as it does now. The opening comment, the note about the returned count and the description of decodeTo all need to match the new behaviour.

Tests should run each case through all three decoding routes and compare both the bytes and the count from decodeTo. The cases I want pinned down are padded text with two, one and no '=' as a guard on present results, a break between groups, a break inside a group, a trailing line feed after the padding, missing padding with two and three symbols left over, empty and whitespace-only text, and the refusal of "QUJDR" with nothing written to the stream. A negative byte in the bytes route should still throw ArrayIndexOutOfBoundsException.

@@ -2,14 +2,17 @@
  * Converts between bytes and a radix-64 text form. One branch of dispatch encodes each group of
  * three bytes into four table symbols and fills a short final group with '='. Three branches
  * decode four symbols back into three bytes: to an OutputStream, into a new array from a String,
- * or into a new array from bytes. The branch is chosen by the remainder of the op code against a
+ * or into a new array from bytes. Decoding skips spaces, tabs and line breaks and does not need
+ * the end padding. The branch is chosen by the remainder of the op code against a
  * divisor derived at run time from RuntimeState.initCachedValue(). encode and decodeTo pass fixed
  * ops to dispatch, and the static initializer fills decodeTable before any static method can run.
  */
 package app.ui;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 public class Base64Codec
 {
@@ -30,27 +33,18 @@
 	{
 		try {
 			if ((opCode % (0x2d86ed1b ^ RuntimeState.initCachedValue())) == 3) {
-				String in = (String) args[0];
+				String in = collectSymbols((String) args[0]);
 				OutputStream out = (OutputStream) args[1];
 
-				int outLength = 0;
-				// The output size comes from the input length and its last two chars, before
-				// anything is decoded. For a 12-char input ending in "==" it is (12/4 - 1)*3 + 1 =
-				// 7; with one '=' it is 8, and with none it is 9. Inputs shorter than two chars
-				// throw StringIndexOutOfBoundsException.
-				if (in.charAt(in.length() - 2) == '=') {
-					outLength = ((in.length() / 4) - 1) * 3 + 1;
-				} else if (in.charAt(in.length() - 1) == '=') {
-					outLength = ((in.length() / 4) - 1) * 3 + 2;
-				} else {
-					outLength = (in.length() / 4) * 3;
-				}
-
-				// The loop stops before the last four chars, which the padding branches below
-				// always decode themselves; with exactly four chars it runs zero times.
-				// OutputStream.write keeps only the low 8 bits, so bits shifted above them drop
-				// out.
-				for (int i = 0; i < in.length() - 4; i += 4) {
+				// Only symbols are left here, so their number alone gives the output size: 10
+				// symbols give 7 bytes, 11 give 8 and 12 give 9.
+				int outLength = (int) (in.length() * 3L / 4);
+
+				// The loop takes the full groups of four and leaves a short last group to the
+				// branches below. OutputStream.write keeps only the low 8 bits, so bits shifted
+				// above them drop out.
+				int fullLength = in.length() - in.length() % 4;
+				for (int i = 0; i < fullLength; i += 4) {
 					byte b1 = decodeTable[in.charAt(i)];
 					byte b2 = decodeTable[in.charAt(i + 1)];
 					byte b3 = decodeTable[in.charAt(i + 2)];
@@ -61,128 +55,44 @@
 					out.write(b4 | (b3 << 6));
 				}
 
-				// Two pad chars leave one byte from the first two symbols, one pad char leaves two
-				// bytes, and none leaves a full group of three.
-				if (in.charAt(in.length() - 2) == '=') {
-					byte b1 = decodeTable[in.charAt(in.length() - 4)];
-					byte b2 = decodeTable[in.charAt(in.length() - 3)];
+				// Two left-over symbols hold one byte and three hold two bytes. One left over
+				// never gets here, because collectSymbols refuses it.
+				if (in.length() % 4 == 2) {
+					byte b1 = decodeTable[in.charAt(in.length() - 2)];
+					byte b2 = decodeTable[in.charAt(in.length() - 1)];
 
 					out.write((b1 << 2) | (b2 >> 4));
-				} else if (in.charAt(in.length() - 1) == '=') {
-					byte b1 = decodeTable[in.charAt(in.length() - 4)];
-					byte b2 = decodeTable[in.charAt(in.length() - 3)];
-					byte b3 = decodeTable[in.charAt(in.length() - 2)];
+				} else if (in.length() % 4 == 3) {
+					byte b1 = decodeTable[in.charAt(in.length() - 3)];
+					byte b2 = decodeTable[in.charAt(in.length() - 2)];
+					byte b3 = decodeTable[in.charAt(in.length() - 1)];
 
 					out.write((b1 << 2) | (b2 >> 4));
 					out.write((b2 << 4) | (b3 >> 2));
-				} else {
-					byte b1 = decodeTable[in.charAt(in.length() - 4)];
-					byte b2 = decodeTable[in.charAt(in.length() - 3)];
-					byte b3 = decodeTable[in.charAt(in.length() - 2)];
-					byte b4 = decodeTable[in.charAt(in.length() - 1)];
-
-					out.write((b1 << 2) | (b2 >> 4));
-					out.write((b2 << 4) | (b3 >> 2));
-					out.write(b4 | (b3 << 6));
-				}
-
-				// The count is computed from length and padding alone, not from the writes made.
+				}
+
+				// The count is computed from the number of symbols, not from the writes made.
 				return outLength;
 
 			} else if ((opCode % (0x2d86ed1b ^ RuntimeState.initCachedValue())) == 4) {
-				// Decodes the same way as the stream branch, but into an array sized up front. j
-				// advances three bytes per four chars, and the final group is written at the
-				// array's end.
+				// Runs the stream branch into memory. The decoded bytes never outnumber the chars,
+				// so the buffer does not have to grow.
 				String in = (String) args[0];
 
-				byte[] out = null;
-
-				if (in.charAt(in.length() - 2) == '=') {
-					out = new byte[((in.length() / 4) - 1) * 3 + 1];
-				} else if (in.charAt(in.length() - 1) == '=') {
-					out = new byte[((in.length() / 4) - 1) * 3 + 2];
-				} else {
-					out = new byte[(in.length() / 4) * 3];
-				}
-
-				for (int i = 0, j = 0; i < in.length() - 4; i += 4, j += 3) {
-					byte b1 = decodeTable[in.charAt(i)];
-					byte b2 = decodeTable[in.charAt(i + 1)];
-					byte b3 = decodeTable[in.charAt(i + 2)];
-					byte b4 = decodeTable[in.charAt(i + 3)];
-					out[j] = (byte) ((b1 << 2) | (b2 >> 4));
-					out[j + 1] = (byte) ((b2 << 4) | (b3 >> 2));
-					out[j + 2] = (byte) (b4 | (b3 << 6));
-				}
-
-				if (in.charAt(in.length() - 2) == '=') {
-					byte b1 = decodeTable[in.charAt(in.length() - 4)];
-					byte b2 = decodeTable[in.charAt(in.length() - 3)];
-					out[out.length - 1] = (byte) ((b1 << 2) | (b2 >> 4));
-				} else if (in.charAt(in.length() - 1) == '=') {
-					byte b1 = decodeTable[in.charAt(in.length() - 4)];
-					byte b2 = decodeTable[in.charAt(in.length() - 3)];
-					byte b3 = decodeTable[in.charAt(in.length() - 2)];
-					out[out.length - 2] = (byte) ((b1 << 2) | (b2 >> 4));
-					out[out.length - 1] = (byte) ((b2 << 4) | (b3 >> 2));
-				} else {
-					byte b1 = decodeTable[in.charAt(in.length() - 4)];
-					byte b2 = decodeTable[in.charAt(in.length() - 3)];
-					byte b3 = decodeTable[in.charAt(in.length() - 2)];
-					byte b4 = decodeTable[in.charAt(in.length() - 1)];
-					out[out.length - 3] = (byte) ((b1 << 2) | (b2 >> 4));
-					out[out.length - 2] = (byte) ((b2 << 4) | (b3 >> 2));
-					out[out.length - 1] = (byte) (b4 | (b3 << 6));
-				}
-
-				return out;
+				ByteArrayOutputStream out = new ByteArrayOutputStream(in.length());
+				decodeTo(in, out);
+
+				return out.toByteArray();
 
 			} else if ((opCode % (0x2d86ed1b ^ RuntimeState.initCachedValue())) == 5) {
-				// Each input byte indexes decodeTable directly, so a negative byte throws
-				// ArrayIndexOutOfBoundsException.
-				byte[] in = (byte[]) args[0];
-
-				byte[] out = null;
-
-				if (in[in.length - 2] == '=') {
-					out = new byte[((in.length / 4) - 1) * 3 + 1];
-				} else if (in[in.length - 1] == '=') {
-					out = new byte[((in.length / 4) - 1) * 3 + 2];
-				} else {
-					out = new byte[(in.length / 4) * 3];
-				}
-
-				for (int i = 0, j = 0; i < in.length - 4; i += 4, j += 3) {
-					byte b1 = decodeTable[in[i]];
-					byte b2 = decodeTable[in[i + 1]];
-					byte b3 = decodeTable[in[i + 2]];
-					byte b4 = decodeTable[in[i + 3]];
-					out[j] = (byte) ((b1 << 2) | (b2 >> 4));
-					out[j + 1] = (byte) ((b2 << 4) | (b3 >> 2));
-					out[j + 2] = (byte) (b4 | (b3 << 6));
-				}
-
-				if (in[in.length - 2] == '=') {
-					byte b1 = decodeTable[in[in.length - 4]];
-					byte b2 = decodeTable[in[in.length - 3]];
-					out[out.length - 1] = (byte) ((b1 << 2) | (b2 >> 4));
-				} else if (in[in.length - 1] == '=') {
-					byte b1 = decodeTable[in[in.length - 4]];
-					byte b2 = decodeTable[in[in.length - 3]];
-					byte b3 = decodeTable[in[in.length - 2]];
-					out[out.length - 2] = (byte) ((b1 << 2) | (b2 >> 4));
-					out[out.length - 1] = (byte) ((b2 << 4) | (b3 >> 2));
-				} else {
-					byte b1 = decodeTable[in[in.length - 4]];
-					byte b2 = decodeTable[in[in.length - 3]];
-					byte b3 = decodeTable[in[in.length - 2]];
-					byte b4 = decodeTable[in[in.length - 1]];
-					out[out.length - 3] = (byte) ((b1 << 2) | (b2 >> 4));
-					out[out.length - 2] = (byte) ((b2 << 4) | (b3 >> 2));
-					out[out.length - 1] = (byte) (b4 | (b3 << 6));
-				}
-
-				return out;
+				// Each byte becomes the char of the same value from 0 to 255, so a negative byte
+				// used as a symbol still throws ArrayIndexOutOfBoundsException.
+				String in = new String((byte[]) args[0], StandardCharsets.ISO_8859_1);
+
+				ByteArrayOutputStream out = new ByteArrayOutputStream(in.length());
+				decodeTo(in, out);
+
+				return out.toByteArray();
 
 			} else if ((opCode % (0x2d86ed1b ^ RuntimeState.initCachedValue())) == 6) {
 				byte[] in = (byte[]) args[0];
@@ -254,11 +164,42 @@
 
 	/**
 	 * Returns the dispatch result for a fixed op, unboxed to int, so a null result throws
-	 * NullPointerException. Write failures surface as IOException through rethrow.
+	 * NullPointerException. Write failures surface as IOException through rethrow. Whitespace in
+	 * the text is skipped and end padding may be missing, but one symbol left over after the full
+	 * groups throws IllegalArgumentException before anything is written.
 	 */
 	public static int decodeTo(String in, OutputStream out)
 		throws IOException
 	{ return (int) dispatch(6441, in, out); }
+
+
+	/**
+	 * Returns the text without spaces, tabs, line breaks and end padding. A '=' further in is kept
+	 * and looked up like any other char. A single symbol after the full groups of four holds only
+	 * six bits, too few for a byte, so such text is refused.
+	 */
+	private static String collectSymbols(String text)
+	{
+		StringBuilder symbols = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+				symbols.append(c);
+			}
+		}
+
+		int length = symbols.length();
+		if (length >= 2 && symbols.charAt(length - 2) == '=') {
+			symbols.setLength(length - 2);
+		} else if (length >= 1 && symbols.charAt(length - 1) == '=') {
+			symbols.setLength(length - 1);
+		}
+
+		if (symbols.length() % 4 == 1) {
+			throw new IllegalArgumentException("Truncated input: " + symbols.length() + " symbols");
+		}
+		return symbols.toString();
+	}
 
 
 	/**
